When a banner is restored from a Parcel, a text entry that reads back as null ends up in `bannerText`, although that list is declared to hold only non-null `FormattedText`. The restored banner looks valid, and the failure only comes later, when some code uses the entry, far from where the null got in.

A restored banner should contain only real text lines: null entries should be left out, while the other lines keep their order and the header and icon still come back correctly. The parcel layout must stay as it is, and banners without null entries must be restored exactly as today.

The type of `bannerText` promises a list without nulls, but `createFromParcel` does not keep that promise. It collects the entries in a `mutableListOf<FormattedText?>()`, adds whatever `readParcelable` returns, and then casts the result with `texts as List<FormattedText>`. Generic type arguments are erased at runtime, so this cast checks nothing about the elements. The compiler's warning about exactly that is silenced by `@Suppress("UNCHECKED_CAST")`. A null entry therefore passes straight into the banner.

`readParcelable` returns null when the writer stored a null at that position, because `writeParcelable` accepts null and records it as such. The writing loop here passes each `text` on without looking at it, so a list that already contains a null is written without complaint and read back with the null still in it. I do not expect this to be common. `from` is documented as wrapping every text entry in `FormattedText`, so banners built that way should be clean. However, a list can pick up a null through Java code or another unchecked cast, and the reader is the place where this class decides what a restored banner holds.

The cost lies in where the failure shows up. Restoring succeeds, and the first code that treats the bad element as a `FormattedText` probably throws a `NullPointerException`. That code is most likely in the UI, and its stack trace says nothing about the parcel. `MultiConnectMismatchSection` restores its own banner through `CREATOR.createFromParcel`, so it receives such a list without any sign that something is wrong.

Take a parcel that holds a null header, the count 2, a text A, a null entry and an icon. Today `texts` becomes a list of size 2 with A at index 0 and null at index 1, and the banner carries that list. With the new reading it becomes a list of size 1 that holds only A, and the header and icon are the same as before. For a parcel with the count 2 and the texts A and B, both versions give A and B in that order.

The count needs care. It describes how many entries are in the parcel, not how many end up in the list, so the loop must still read exactly `size` entries and decide only afterwards whether to keep each one. If reading stopped at the first null, the following `readParcelable<Icon>` would start in the middle of the remaining texts and return the wrong object or fail. I read every entry first and add it only if it is not null, so the icon is always read from its own position.

I considered throwing when a null entry turns up. That would put the error close to its cause, but it would make the whole restore fail because of one missing line, while the header, the icon and the other lines are still usable. Leaving the entry out loses nothing that could have been displayed. I also considered skipping nulls in `writeToParcel`. The count would then have to be computed from the filtered list, and a parcel that already contains a null would still produce a bad banner. Handling it in the reader covers both cases and leaves the written layout alone.

Calling `filterNotNull()` on the list that is read today would give the same result with fewer changes. I prefer to collect into a list of non-null `FormattedText` from the start, in a small private function named `readTexts` that reads the count and the entries together. Its return type then states the guarantee, and the compiler checks it. The cast is no longer needed, and neither is the suppression, which could otherwise hide a different unchecked cast in the same function later.

The boundary cases stay simple. A count of 0 runs no steps and gives an empty list, as it does now, and a negative count also runs no steps in both versions. If every entry is null, the list comes back empty, which a count of 0 can already produce. A banner whose list contained a null no longer equals its restored copy, because the copy has fewer entries. That is the intended difference, and it affects only lists that already broke their declared type.

A test should write a parcel by hand with a header, the count 3, a text, a null, another text and an icon. It should check that `bannerText` holds the two texts in order and that the icon matches, since the icon shows that all three entries were consumed. A second test should write an ordinary banner with two lines, restore it and compare the two. A third should cover an empty list followed by an icon.

@@ -2,7 +2,8 @@
  * Holds a banner with an optional header, a list of text lines and an optional icon, built from an
  * API banner section and sent through a Parcel. The list is written as a count followed by that
  * many entries, and `createFromParcel` reads it back in the same header, count, entries, icon
- * order.
+ * order. An entry that reads back as null is left out, so a restored banner holds only real text
+ * lines.
  */
 package com.cyneria.punk.multiconnectshortlist
 
@@ -26,7 +27,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(bannerHeader, flags)
     // The count goes first so the reader knows how many entries follow. For example, two lines
-    // write 2 and then two parcelables.
+    // write 2 and then two parcelables. The reader consumes exactly this many entries, including
+    // any that it leaves out of the list, so the icon is always found right after them.
     dest.writeInt(bannerText.size)
     bannerText.forEach { text ->
       dest.writeParcelable(text, flags)
@@ -37,28 +39,36 @@
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<MultiConnectMismatchBanner> = object : Parcelable.Creator<MultiConnectMismatchBanner> {
-      // The suppression covers the cast of the read list, typed `List<FormattedText?>`, to
-      // `List<FormattedText>` when the banner is built.
-      @Suppress("UNCHECKED_CAST")
+      // The reads follow the order of the writes in `writeToParcel`.
       override fun createFromParcel(source: Parcel): MultiConnectMismatchBanner {
         val header = source.readParcelable<FormattedText>(MultiConnectMismatchBanner::class.java.classLoader)
-        // A count of 0 makes the fold run no steps and yields an empty list, after which the icon
-        // is read next.
-        val size = source.readInt()
-        // Every read entry is kept as it is, null included
-        val texts = (0 until size).fold(mutableListOf<FormattedText?>()) { acc, _ ->
-          acc.apply {
-            add(source.readParcelable<FormattedText>(MultiConnectMismatchBanner::class.java.classLoader))
-          }
-        }
+        val texts = readTexts(source)
         val icon = source.readParcelable<Icon>(MultiConnectMismatchBanner::class.java.classLoader)
 
-        return MultiConnectMismatchBanner(header, texts as List<FormattedText>, icon)
+        return MultiConnectMismatchBanner(header, texts, icon)
       }
 
       override fun newArray(size: Int): Array<MultiConnectMismatchBanner?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Reads the count and then that many entries, and returns the non-null ones in parcel order.
+     * For example, a count of 2 followed by a text and a null gives a list with one text. A count
+     * of 0 gives an empty list.
+     */
+    private fun readTexts(source: Parcel): List<FormattedText> {
+      val size = source.readInt()
+      val texts = mutableListOf<FormattedText>()
+      repeat(size) {
+        // The entry is read before it is checked, so a null still moves the parcel forward.
+        val text = source.readParcelable<FormattedText>(MultiConnectMismatchBanner::class.java.classLoader)
+        if (text != null) {
+          texts.add(text)
+        }
+      }
+      return texts
     }
 
     /**
